The email and phone fields of the application form decide whether their input is acceptable through branches that repeat the same flag write, five in total. Make each field's length rule readable in a single place, so it can be adjusted safely, with every input judged as it is today.

Both text watchers record a yes-or-no answer in formState.mIsCheckOK under the field's view id, but spell it out as control flow. The email watcher has three branches, two of which store false and one true. The phone watcher has an if and an else that differ only in the stored literal. The rule is therefore scattered: for email, the minimum of two characters is stated only in the comment, and in the branches it is just implied by whatever is left after lengths 0 and 1 are handled.

The flag is just the value of a length comparison, so I store that comparison directly. For email it is str.length() > 1; for phone it is the existing condition, more than 9 and fewer than 12, moved into the put call. The empty email case does one extra thing, resetting mState_Email to S0_Initial, so that if stays and holds only the reset. A shared helper taking a field and minimum and maximum lengths is possible, but email has no upper bound and its own state reset, so it would add indirection to save two short statements.

The values match at every boundary. For "a" the email watcher takes the length 1 branch today and stores false; the new expression is 1 > 1, also false. For "ab" the final else stores true, and 2 > 1 is true. An empty string still resets the state and then stores false. A 10-character phone entry gives true both ways, and a 12-character one gives false both ways.

Order matters in the email watcher: the state reset and the flag write must both still happen before emailInputHelper.validate(), because validation probably replaces the flag with its own verdict. I keep that sequence. The comment on the phone rule remains accurate. A test should pin email lengths 0, 1 and 2 as the flag stands before validation, the reset on empty input, and phone lengths 9, 10, 11 and 12.

@@ -330,16 +330,8 @@
                         if (str.length() == 0)
                         {
                             formState.mState_Email = SignUpFormState.EmailState.S0_Initial;
-                            formState.mIsCheckOK.put(emailEditText.getId(), false);
                         }
-                        else if (str.length() == 1)
-                        {
-                            formState.mIsCheckOK.put(emailEditText.getId(), false);
-                        }
-                        else
-                        {
-                            formState.mIsCheckOK.put(emailEditText.getId(), true);
-                        }
+                        formState.mIsCheckOK.put(emailEditText.getId(), str.length() > 1);
                         emailInputHelper.validate();
 
                     }
@@ -370,14 +362,7 @@
                     {
                         // Accepts a length of 10 or 11 characters only; 9 or 12 characters set the
                         // flag false. The length counts any characters, not just digits.
-                        if ((s.length() > 9) && (s.length() < 12))
-                        {
-                            formState.mIsCheckOK.put(phoneEditText.getId(), true);
-                        }
-                        else
-                        {
-                            formState.mIsCheckOK.put(phoneEditText.getId(), false);
-                        }
+                        formState.mIsCheckOK.put(phoneEditText.getId(), (s.length() > 9) && (s.length() < 12));
                     }
                 });
             }
